The card screens read coupon and postage cards, and the user's own taken or liked cards, from the local card tables by area type. Every stored card comes back, including cards whose end date has already passed. Any screen that wants only cards that can still be used has to filter the list itself after loading everything. Callers should be able to ask for only unexpired cards of an area type, for both card tables. The existing reads, and the deletes that depend on them, must keep returning exactly what they return today.

Both read methods, getMyBriefCards and getBriefCards, query their table with the single selection " area_type=?" and the area type as the only argument, ordered by " id asc ". The rows are turned back into objects, and end_date is parsed with the shared formater. Nothing in the query looks at end_date, so an expired card is returned exactly like a live one. The end date does reach each object, so a caller could drop expired cards afterwards, but it would have to load every row first and then repeat the same date check in each activity.

I want the filter in the query itself. The end_date column holds text written by formater with the pattern "yyyy-MM-dd HH:mm:ss". That pattern is fixed width, zero padded and uses a 24-hour clock, so comparing the text orders rows the same way as the dates inside it. A selection of " area_type=? and end_date>=?", with the current time formatted by the same formater, therefore keeps exactly the cards whose end date is now or later. Filtering in SQL also keeps the result rules unchanged. If no rows match, the cursor count is zero and the method returns null, which is the documented result for "no data".

The other option the code suggests is to parse each row as it does now and skip dates before now inside the loop. That still reads every expired row out of the database. It would also mix two reasons for dropping a row, a parse failure and an expiry, in the same catch-heavy loop. The SQL comparison is simpler and matches the stored format the file already depends on.

For the interface, I keep getMyBriefCards(int, Context) and getBriefCards(int, Context) as they are, and have each one delegate with excludeExpired false. The new entry points take the area type, a boolean excludeExpired and the context. Nothing that currently calls the two-argument versions changes. The coupon, postage, taken and liked screens, and the sign-in and account flows that delete by area type, all keep receiving the same lists. This matters most for deleteMyBriefCardByAreaType and deleteBriefCardByAreaType. They call the unfiltered reads to decide whether there is anything to delete. If those reads began hiding expired rows, an area holding only expired cards would never be cleared. I update the comment beside the MyBriefCard query to say that the delete path reads without the filter.

There are a few edge cases. With >= comparison, a card whose end_date equals the current second still counts as live. insertMyBriefCard stores the current time when a card has no end date, so such a card becomes expired as soon as that second has passed. I say this in the new javadoc so nobody is surprised. insertBriefCard has no fallback: a null end date makes the formatter throw, so those cards never reach the table and nothing special is needed there. A row whose end_date text does not match the pattern compares in some arbitrary way. If it passes the filter, the parse still throws and the row is skipped, as it is today. The current time is formatted once per call, so all rows are checked against the same instant.

Here is an example. Area type 2 holds two BriefCard rows with end_date "2020-01-01 00:00:00" and "2099-12-31 23:59:59". Today, getBriefCards(2, context) returns both cards in id order. After the change, the same call still returns both, and getBriefCards(2, true, context) returns only the second. If area type 3 holds only the 2020 row, the filtered read returns null. The unfiltered read returns a one-element list, so deleteBriefCardByAreaType(3, context) still deletes it and reports true.

The work touches four places: the signature of each read, where the delegating overload and the javadoc of the new method go, and the query of each read, where the selection and its arguments become variables that switch on the flag. No import is needed, because Date is already imported and formater already exists.

A test should insert cards with one past and one future end date under the same area type, in both tables. It should assert that the flagged read returns only the future card and the unflagged read returns both in insertion order. It should also check that an area with only expired rows gives null from the flagged read and is still emptied by the delete-by-area-type method. Finally, a MyBriefCard inserted without an end date should be absent from a flagged read made a second or more after the insert.

@@ -187,6 +187,15 @@
 	 * @return 返回卡券列表，没有数据或出错时返回null
 	 */
 	public List<MyBriefCard> getMyBriefCards(int areaType, Context context) {
+		return getMyBriefCards(areaType, false, context);
+	}
+
+	/**
+	 * Reads the cards of one area type like getMyBriefCards(int, Context); when excludeExpired is
+	 * true, rows whose end_date lies before the current time are left out. A card saved without an
+	 * end date carries its insert time and so counts as expired once that time has passed.
+	 */
+	public List<MyBriefCard> getMyBriefCards(int areaType, boolean excludeExpired, Context context) {
 		Cursor cursor = null;
 		SQLiteDatabase sql = null;
 		try {
@@ -197,11 +206,20 @@
 			        "original_pic_url" };
 			sql = dbHelper.getReadableDatabase();
 
+			String selection = " area_type=?";
+			String[] selectionArgs = new String[] { areaType + "" };
+			if (excludeExpired) {
+				// end_date is stored as fixed-width yyyy-MM-dd HH:mm:ss text, so comparing the
+				// text orders it the same way as the dates it holds.
+				selection = " area_type=? and end_date>=?";
+				selectionArgs = new String[] { areaType + "", formater.format(new Date()) };
+			}
 			cursor = sql
-			        .query(myBriefCardTable, fields, " area_type=?",
-			                new String[] { areaType + "" }, null, null,
+			        .query(myBriefCardTable, fields, selection,
+			                selectionArgs, null, null,
 			                " id asc ");
-			// An area type with no rows returns null, and deleteMyBriefCardByAreaType relies on
+			// An area type with no rows, or with only expired rows when they are excluded,
+			// returns null; deleteMyBriefCardByAreaType reads without the filter and relies on
 			// this before it deletes anything.
 			if (cursor != null && cursor.getCount() > 0) {
 				List<MyBriefCard> myBriefCards = new LinkedList<MyBriefCard>();
@@ -261,6 +279,15 @@
 	 * @return 券列表，没有数据或出错时返回null
 	 */
 	public List<BriefCard> getBriefCards(int areaType, Context context) {
+		return getBriefCards(areaType, false, context);
+	}
+
+	/**
+	 * Reads the cards of one area type like getBriefCards(int, Context); when excludeExpired is
+	 * true, rows whose end_date lies before the current time are left out, and null is returned
+	 * when no unexpired card remains.
+	 */
+	public List<BriefCard> getBriefCards(int areaType, boolean excludeExpired, Context context) {
 		Cursor cursor = null;
 		SQLiteDatabase sql = null;
 		try {
@@ -272,9 +299,15 @@
 			        "original_pic_url", "money_condition", "total_count" };
 			sql = dbHelper.getReadableDatabase();
 
+			String selection = " area_type=?";
+			String[] selectionArgs = new String[] { areaType + "" };
+			if (excludeExpired) {
+				selection = " area_type=? and end_date>=?";
+				selectionArgs = new String[] { areaType + "", formater.format(new Date()) };
+			}
 			cursor = sql
-			        .query(briefCardTable, fields, " area_type=?",
-			                new String[] { areaType + "" }, null, null,
+			        .query(briefCardTable, fields, selection,
+			                selectionArgs, null, null,
 			                " id asc ");
 			if (cursor != null && cursor.getCount() > 0) {
 				List<BriefCard> briefCards = new LinkedList<BriefCard>();
